A match status cannot tell a score that was never given apart from a real 0. When the feed leaves the scores out, for example on a match that has not started, reading the JSON stores 0. Writing it back then emits "home_score": 0 and "away_score": 0, so a later reader sees a 0–0 match.

A missing score should stay missing on every path that can know about it. Jackson should leave it out of the output. Callers should be able to ask whether each score was given. Existing code that reads the score getters must keep getting 0 for a missing score.

Today the two scores are declared as primitive long fields carrying @JsonProperty("home_score") and @JsonProperty("away_score"). The public getters carry the same annotations and return long. The comment above the fields already admits the consequence: a missing score reads as 0 and cannot be told apart from a real 0. The header comment says the same about output. Both scores are primitives and always appear, and the class-level JsonInclude.Include.NON_NULL has nothing to act on for them. A status read by Jackson from a feed that omits the scores therefore comes out of Jackson with both scores set to 0. There is no way afterwards to know they were never there.

The root cause is only the choice of storage type. A long has no value for "absent", so absence collapses into 0 at the moment of reading. Every later step, including getters, serialisation and display, inherits that collapse. Jackson's handling of a literal JSON null for a primitive is probably the same silent 0 under default settings. So both "no key" and "key with null" end up as a real-looking 0.

I want to store the scores as boxed Long. Null then means missing, and NON_NULL starts doing its job for them. The obvious alternative the code suggests is to change the getters to return Long. That would break display code across the app. It builds strings with getHomeScore() + "", and that would turn a missing score into the text "null". MainActivity also passes getHomeScore() straight into the five-value constructor, which takes long. So the public getters keep returning long, with 0 for a missing score. Callers that care about the difference get a separate boolean query per score. Names starting with has are not picked up by Jackson as properties, so those queries add nothing to the JSON. Gson works on fields, so it ignores them too.

The delicate part is Jackson. Right now the annotated getter is what Jackson serialises, and a getter returning primitive long would always write 0. I therefore mark the two score getters @JsonIgnore and leave the explicit @JsonProperty on the fields. When one accessor of a property is ignored and another is explicitly annotated, Jackson drops only the ignored accessor. The property survives and is read and written through the private Long field, under the same snake_case name. @JsonPropertyOrder still names home_score and away_score, so a present score stays in the same position in the output. @JsonIgnore is already imported, so no new import is needed.

Take a Jackson input of {"status":"not_started","match_status":"not_started"}. Under the present lines homeScore and awayScore are 0. getHomeScore() returns 0, and writing the object back produces status, match_status, "home_score":0 and "away_score":0. Under the new lines both fields stay null and getHomeScore() still returns 0. The has-query for each score returns false. Writing back produces only status and match_status, plus clock or period_scores if they were set. Now take {"status":"closed","home_score":0,"away_score":2}. Before and after, the getters return 0 and 2 and the output carries both keys. The only new fact is that both has-queries return true, because a real 0 is now distinguishable.

The five-value constructor keeps its long parameters, so every existing call compiles unchanged. Autoboxing stores the given values, which means scores passed through it always count as present. I state that in its comment rather than adding a Long overload. No current caller has a nullable score to hand it, and an overload would only invite ambiguity.

The camel constructor keeps its two assignment lines as they are. They compile whether camel.getHomeScore() returns long or Long. If the camel form probably uses a primitive, nothing changes for that path. If it returns a boxed value, a null score is now carried over as missing. Before, it would have been unboxed into the long field and thrown. The null-camel early return now leaves both scores missing rather than 0, and the comment there must say so. The clock wrapping and the period score loop are untouched.

Gson reads and writes field names, and it now meets Long instead of long. Reading a map that lacks homeScore now leaves null instead of 0, and the getters still hand out 0, so readers notice nothing. Writing with Gson drops a null field, so a status with no score no longer carries homeScore: 0. When scores are present, Gson output is identical to before. Any reader that defaults a missing key to 0 sees the same numbers as today.

Java serialisation is the one place where the shape visibly changes. The field type codes differ between long and Long, so a stream written by the old class cannot be read into the new one regardless of serialVersionUID. Such streams are probably only passed between screens of a running app. Even so, I bump the UID from 1L to 2L so that any mismatch fails explicitly as a version mismatch rather than as a confusing field-type error. I add a short comment saying why.

Several comments become false and need mending. The header sentence about both scores being primitives that always appear must go. The field comment must describe boxed storage and the Jackson routing. The class Javadoc should say the score can be missing. The null-camel remark needs to mention that scores stay missing, and the five-value constructor comment should note that its scores count as present. The getter comments must explain the 0 fallback and point to the has-queries.

The getter body is a conditional on the Long field with a 0L fallback. Numeric promotion gives it type long and unboxes only when the field is non-null, so a missing score can never throw from a getter. Display code in the adapters and the detail fragment keeps printing "0" for a missing score. That matches today's behaviour and is outside what this task changes. Those screens can switch to the has-queries later if they want to show a dash.

A test should pin down four things. First, Jackson round-trips a status without scores and produces no home_score or away_score keys, while getHomeScore() returns 0 and both has-queries return false. Second, explicit zeros survive a round trip as "home_score":0 with has-queries true. Third, the five-value constructor marks both scores present. Fourth, a null camel yields missing scores. It is also worth checking that the serialised JSON contains no homeScore or hasHomeScore keys, which proves the @JsonIgnore getters and the has-methods stay invisible to Jackson.

@@ -3,8 +3,10 @@
  * constructor, or converted from the camel form SportEventStatusCamel. The conversion copies
  * status, match status and scores, wraps the camel clock in a new Clock and turns each
  * PeriodScoreCamel into a PeriodScore in the same order. When Jackson writes it, keys follow
- * @JsonPropertyOrder and null ones are dropped, while both scores are primitives and always
- * appear. Unknown keys read by Jackson land in additionalProperties.
+ * @JsonPropertyOrder and null ones are dropped. A score the feed left out is kept as missing
+ * rather than 0, so it is dropped too instead of being written as 0. The score getters still
+ * return 0 for a missing score, and hasHomeScore()/hasAwayScore() tell the two cases apart.
+ * Unknown keys read by Jackson land in additionalProperties.
  */
 package com.zalnodex.direttagoal.dtos.liveresult;
 
@@ -26,7 +28,8 @@
 
 /**
  * State of a match: status ("not_started", "live", "closed"...), match status ("1st_half",
- * "ended"...), score, clock and the score of each period. Gson (sockets, Firebase maps) reads the
+ * "ended"...), score (missing when the feed gives none), clock and the score of each period.
+ * Gson (sockets, Firebase maps) reads the
  * field names, Jackson the snake_case names.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -40,17 +43,21 @@
 })
 public class SportEventStatus implements Serializable {
 
-    private static final long serialVersionUID = 1L;
+    // Bumped when the scores became boxed: a stream written with the primitive score fields
+    // cannot be read into this shape anyway, so fail with a clear version mismatch.
+    private static final long serialVersionUID = 2L;
 
     @JsonProperty("status")
     private String status;
     @JsonProperty("match_status")
     private String matchStatus;
-    // long, so a missing score reads as 0 and cannot be told apart from a real score of 0.
+    // Boxed, so a score missing from the JSON stays null and is not confused with a real 0.
+    // Jackson reads and writes these fields directly (the public getters are ignored by it), so
+    // with NON_NULL a missing score is left out of the output instead of being written as 0.
     @JsonProperty("home_score")
-    private long homeScore;
+    private Long homeScore;
     @JsonProperty("away_score")
-    private long awayScore;
+    private Long awayScore;
     @JsonProperty("clock")
     private Clock clock;
     @JsonProperty("period_scores")
@@ -64,7 +71,8 @@
     public SportEventStatus() {
     }
 
-    // Leaves periodScores null; only the camel constructor builds that list.
+    // Leaves periodScores null; only the camel constructor builds that list. Both scores given
+    // here count as present, so hasHomeScore() and hasAwayScore() return true afterwards.
     public SportEventStatus(String status, String matchStatus, long homeScore, long awayScore, Clock clock) {
         this.status = status;
         this.matchStatus = matchStatus;
@@ -73,11 +81,14 @@
         this.clock = clock;
     }
 
-    // Builds the plain form from the camel one. A null camel leaves every field at its default.
+    // Builds the plain form from the camel one. A null camel leaves every field at its default,
+    // so both scores stay missing rather than reading as 0.
     public SportEventStatus(SportEventStatusCamel camel) {
         if (camel == null) return;
         this.status = camel.getStatus();
         this.matchStatus = camel.getMatchStatus();
+        // Each camel score is stored as given; a score the camel form does not hold stays
+        // missing here instead of becoming 0.
         this.homeScore = camel.getHomeScore();
         this.awayScore = camel.getAwayScore();
         // Runs for every non-null camel, whatever camel.getClock() returns, so clock is never left
@@ -102,14 +113,27 @@
         return matchStatus;
     }
 
-    @JsonProperty("home_score")
+    // Still 0 for a missing score so existing display code keeps working; use hasHomeScore()
+    // to tell a missing score from a real 0. Ignored by Jackson, which uses the field instead.
+    @JsonIgnore
     public long getHomeScore() {
-        return homeScore;
+        return homeScore != null ? homeScore : 0L;
     }
 
-    @JsonProperty("away_score")
+    // True when the home score was given, even if it is 0.
+    public boolean hasHomeScore() {
+        return homeScore != null;
+    }
+
+    // Same contract as getHomeScore(): 0 when missing, see hasAwayScore().
+    @JsonIgnore
     public long getAwayScore() {
-        return awayScore;
+        return awayScore != null ? awayScore : 0L;
+    }
+
+    // True when the away score was given, even if it is 0.
+    public boolean hasAwayScore() {
+        return awayScore != null;
     }
 
     @JsonProperty("clock")
